Every spinner setup call in the profile screen puts another "Select …" entry at the top of the list it is handed. The profile screen sets up the state, profession and education spinners more than once with the same lists, once with the saved profile value and once with "0". Each extra call leaves one more duplicate placeholder at the top of the dropdown. Setting up a spinner again with the same list should leave exactly one placeholder and still select the right entry. The three near-identical setup and lookup paths should also stop drifting apart.

Today each of setupStateSpinner, setupProfessionSpinner and setupEducationSpinner builds a fresh placeholder with id "0" and calls add(0, select) on the caller's list, with no check. The comment in setupStateSpinner already admits that calling setup twice with the same list leaves two placeholders. That is exactly how the profile screen uses these methods. It calls setupStateSpinner with profile.state and later with "0", passing the same states list both times, and it does the same with professions and courses. After the second call the list is [placeholder, placeholder, "5", "9"]. The dropdown then shows "Select State" twice, and it grows by one more on every further call.

The cause is that the insertion does not look at what is already in the list. Mutating the list is deliberate: the comment says the placeholder keeps list indexes equal to spinner positions. The activity probably reads the selected entry back by position from the same list, so copying the list instead would quietly shift those indexes. I keep the in-place insertion. It only has to happen when the head of the list is not already a placeholder.

The three setup methods and their three private finders are the same code with different element types. The only real difference is that setupEducationSpinner skips notifyDataSetChanged. Putting the idempotence fix into three copies would be the next place for them to drift apart, so I want one generic path. State, Profession and Course are separate model classes, and I cannot assume they share a supertype that exposes id. I therefore add a small private interface in this class, IdReader, with one idOf method. There are anonymous implementations for City, State, Profession and Course, held in private static final fields. I use anonymous classes rather than lambdas to stay close to the plain Java the file already uses. A private PLACEHOLDER_ID constant holds "0" so the builder and the head check use the same value.

A generic setupSpinner takes the context, spinner, selected id, list, a prepared placeholder and the IdReader. It inserts the placeholder only when startsWithPlaceholder is false, and then binds through ArrayAdapter with R.layout.spinner_view and R.layout.spinner_item as before. It calls notifyDataSetChanged and selects the index from a generic findPosition. Each public setup method keeps its signature and its own placeholder label ("Select State", "Select Profession", "Select Education"). It builds the placeholder and delegates. The methods used by callers, setupStateSpinner, setupProfessionSpinner, setupEducationSpinner and findItemPosition, keep their names and parameters.

findPosition keeps the existing search exactly. It starts at 0 and only searches when spinner.getCount() is not zero. It compares idOf(item).equalsIgnoreCase(id) in that direction and stops at the first match. A null selected id still never matches and falls back to 0. An item with a null id would still throw as it does today. I move the note about null ids from the old education finder onto this shared method, because it now covers every type.

findItemPosition for cities also delegates to findPosition with the City reader. The result is unchanged: the same first-match index, or 0 on an empty spinner or a miss. Its doc comment stays true, including the remark that no placeholder is added for cities. The activity's own call, spinner.setSelection(SpinnerUtils.findItemPosition(...)), still compiles and behaves the same.

The head check is startsWithPlaceholder: the list is non-empty and PLACEHOLDER_ID.equals(idOf(items.get(0))). I compare with equals on the constant so a null id at the head does not throw there. I deliberately check by id and not by object identity. Each call builds a new placeholder instance, so identity would never match across calls. The id "0" is already what the file treats as "nothing selected".

The edge case is a real master-data entry with id "0" sitting at index 0. With the new check no placeholder would be added in front of it. This already collides today, because the placeholder and such an entry share id "0" and selection cannot tell them apart. The id-based check accepts that same convention rather than creating a new problem. An empty list gets the placeholder as before and ends up as [placeholder], with selection 0.

Here is one example with states "5" and "9" and distId "9". First call today: [placeholder, "5", "9"], selection 2. Second call with "0" today: [placeholder, placeholder, "5", "9"], and "0" matches index 0, so selection 0. Under the new code the first call gives [placeholder, "5", "9"] and selection 2, the same as before. The second call sees "0" at the head and leaves the list at three entries, selection 0. A third call with "9" would select 2, where today it would select 4 out of a five-entry list.

One behaviour becomes uniform. The education spinner now also gets notifyDataSetChanged after setAdapter. Right after a fresh adapter is attached, that call only re-notifies observers of data the spinner has just read, so nothing visible changes. Keeping a flag only to skip it for one type would bring back the divergence I am removing. The education doc comment that says it skips the call becomes false, so I replace it with a plain delegating method.

The comments have to follow the code. The file header says each setup method inserts a placeholder at the head. I reword it to say the placeholder is inserted only when the head is not already one, so repeated setup leaves a single placeholder. The state example comment gains a sentence saying a second call with the same list leaves it as is. The old comment about two placeholders after two calls goes away with the code it described. The remark that ArrayAdapter shows items through toString moves to the generic method.

A test should cover these points. Calling setupStateSpinner twice with the same list leaves list.size() at the original size plus one, with exactly one id "0" entry at index 0. The second call's selection is right both for "0" and for a real id. The same holds for professions and courses. An empty list gets exactly one placeholder. A null selected id selects 0. findItemPosition on cities still returns the first case-insensitive match, and returns 0 for a miss or an empty spinner.

@@ -1,8 +1,10 @@
 /*
  * Fills Spinners with master-data lists and selects the entry whose id matches a given one. Each
- * setup method inserts a placeholder with id "0" at the head of the caller's list and binds the
- * list through an ArrayAdapter with the shared spinner layouts. It then selects the index returned
- * by its private finder, which defaults to 0, so the placeholder shows when nothing matches.
+ * setup method makes sure the caller's list starts with a placeholder whose id is "0", inserting
+ * one only when the head is not already such an entry, so repeated setup with the same list leaves
+ * a single placeholder. It binds the list through an ArrayAdapter with the shared spinner layouts
+ * and selects the index returned by the shared finder, which defaults to 0, so the placeholder
+ * shows when nothing matches.
  */
 package com.obnevan.adcanopus.utils;
 
@@ -19,6 +21,41 @@
 import java.util.List;
 
 public final class SpinnerUtils {
+    private static final String PLACEHOLDER_ID = "0";
+
+    /** Reads the id that spinner lookups compare against. */
+    private interface IdReader<T> {
+        String idOf(T item);
+    }
+
+    private static final IdReader<City> CITY_ID = new IdReader<City>() {
+        @Override
+        public String idOf(City item) {
+            return item.id;
+        }
+    };
+
+    private static final IdReader<State> STATE_ID = new IdReader<State>() {
+        @Override
+        public String idOf(State item) {
+            return item.id;
+        }
+    };
+
+    private static final IdReader<Profession> PROFESSION_ID = new IdReader<Profession>() {
+        @Override
+        public String idOf(Profession item) {
+            return item.id;
+        }
+    };
+
+    private static final IdReader<Course> COURSE_ID = new IdReader<Course>() {
+        @Override
+        public String idOf(Course item) {
+            return item.id;
+        }
+    };
+
     /**
      * Searches the cities list, not the spinner's adapter, comparing ids case-insensitively, and
      * returns the first match, or 0 when the spinner is empty or no id matches. No placeholder is
@@ -26,103 +63,66 @@
      * look the same.
      */
     public static int findItemPosition(Spinner spinner, String id, List<City> cities) {
-        int position = 0;
-        if (spinner.getCount() != 0) {
-            for (int i = 0; i < cities.size(); i++) {
-                City city = (City) cities.get(i);
-                if (city.id.equalsIgnoreCase(id)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return position;
+        return findPosition(spinner, id, cities, CITY_ID);
     }
 
     public static void setupStateSpinner(Context context, Spinner spinner, String distId, List<State> states) {
         State select = new State();
-        select.id = "0";
+        select.id = PLACEHOLDER_ID;
         select.name = "Select State";
-        // This changes the caller's list, so calling setup twice with the same list leaves two
-        // placeholders. The placeholder keeps list indexes equal to spinner positions.
-        states.add(0, select);
-        // ArrayAdapter shows each State through its toString.
-        ArrayAdapter<State> adapter = new ArrayAdapter<>(context, R.layout.spinner_view, states);
+        // Example: states with ids "5" and "9" become [placeholder, "5", "9"]; distId "9" selects
+        // 2, while "7" or "0" selects the placeholder at 0. A second call with the same list finds
+        // the placeholder already at the head and leaves the list as it is.
+        setupSpinner(context, spinner, distId, states, select, STATE_ID);
+    }
+
+    public static void setupProfessionSpinner(Context context, Spinner spinner, String distId, List<Profession> professionList) {
+        Profession select = new Profession();
+        select.id = PLACEHOLDER_ID;
+        select.name = "Select Profession";
+        setupSpinner(context, spinner, distId, professionList, select, PROFESSION_ID);
+    }
+
+    public static void setupEducationSpinner(Context context, Spinner spinner, String distId, List<Course> educationList) {
+        Course select = new Course();
+        select.id = PLACEHOLDER_ID;
+        select.name = "Select Education";
+        setupSpinner(context, spinner, distId, educationList, select, COURSE_ID);
+    }
+
+    /**
+     * Puts placeholder at the head of items unless the head already carries the placeholder id,
+     * binds items through an ArrayAdapter with the shared spinner layouts and selects the entry
+     * whose id matches selectedId. The caller's list is still changed on the first call, which
+     * keeps list indexes equal to spinner positions.
+     */
+    private static <T> void setupSpinner(Context context, Spinner spinner, String selectedId, List<T> items,
+                                         T placeholder, IdReader<T> idReader) {
+        if (!startsWithPlaceholder(items, idReader)) {
+            items.add(0, placeholder);
+        }
+        // ArrayAdapter shows each item through its toString.
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(context, R.layout.spinner_view, items);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Example: states with ids "5" and "9" become [placeholder, "5", "9"]; distId "9" selects
-        // 2, while "7" or "0" selects the placeholder at 0.
-        spinner.setSelection(findStatePosition(spinner, distId, states));
+        spinner.setSelection(findPosition(spinner, selectedId, items, idReader));
+    }
+
+    private static <T> boolean startsWithPlaceholder(List<T> items, IdReader<T> idReader) {
+        return !items.isEmpty() && PLACEHOLDER_ID.equals(idReader.idOf(items.get(0)));
     }
 
     /**
      * The spinner is only checked for being empty; the index comes from the list, which lines up
-     * because the adapter wraps that same list.
+     * because the adapter wraps that same list. Ids are compared with equalsIgnoreCase, so a null
+     * id never matches and 0 is returned.
      */
-    private static int findStatePosition(Spinner spinner, String distId, List<State> states) {
+    private static <T> int findPosition(Spinner spinner, String id, List<T> items, IdReader<T> idReader) {
         int position = 0;
         if (spinner.getCount() != 0) {
-            for (int i = 0; i < states.size(); i++) {
-                if (states.get(i).id.equalsIgnoreCase(distId)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return position;
-    }
-
-    public static void setupProfessionSpinner(Context context, Spinner spinner, String distId, List<Profession> professionList) {
-        Profession select = new Profession();
-        select.id = "0";
-        select.name = "Select Profession";
-        // The same placeholder insertion as setupStateSpinner, so professionList grows by one on
-        // every call.
-        professionList.add(0, select);
-        ArrayAdapter<Profession> adapter = new ArrayAdapter<>(context, R.layout.spinner_view, professionList);
-        adapter.setDropDownViewResource(R.layout.spinner_item);
-        spinner.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        spinner.setSelection(findProfessionPosition(spinner, distId, professionList));
-    }
-
-    private static int findProfessionPosition(Spinner spinner, String distId, List<Profession> professionList) {
-        int position = 0;
-        if (spinner.getCount() != 0) {
-            for (int i = 0; i < professionList.size(); i++) {
-                if (professionList.get(i).id.equalsIgnoreCase(distId)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Same flow as setupStateSpinner, but without the notifyDataSetChanged call after setAdapter.
-     */
-    public static void setupEducationSpinner(Context context, Spinner spinner, String distId, List<Course> educationList) {
-        Course select = new Course();
-        select.id = "0";
-        select.name = "Select Education";
-        educationList.add(0, select);
-        ArrayAdapter<Course> adapter = new ArrayAdapter<>(context, R.layout.spinner_view, educationList);
-        adapter.setDropDownViewResource(R.layout.spinner_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(findEducationPosition(spinner, distId, educationList));
-    }
-
-    /**
-     * Ids are compared with equalsIgnoreCase, so a null distId never matches and the placeholder
-     * at 0 is selected.
-     */
-    private static int findEducationPosition(Spinner spinner, String distId, List<Course> educationList) {
-        int position = 0;
-        if (spinner.getCount() != 0) {
-            for (int i = 0; i < educationList.size(); i++) {
-                if (educationList.get(i).id.equalsIgnoreCase(distId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (idReader.idOf(items.get(i)).equalsIgnoreCase(id)) {
                     position = i;
                     break;
                 }
